The profile settings screen repeats the same setup for each item of a kind. The four list items each look themselves up, register the fragment as change listener, and work out which entry to select, with slightly different code for the same fallback. The six items that only open a screen repeat their lookup and click handling in two styles, with variable names copied from other items. Each rule should be stated once, so that a later change cannot miss an item. Behaviour must stay the same, including the font size list falling back to its second entry.

The setup methods in this fragment fall into a few kinds, and two of those kinds are repeated almost word for word. The comment sorting, font size, app theme and start screen items are all a `ListPreference`, and each follows the same four steps: find the item by its key, set `onPreferenceChangeListener` to the fragment, call `findIndexOfValue` with a stored value, and pass a checked index to `setValueIndex`.

The only real differences between those four methods are the key, the source of the value, and the index used when the value is not in the list. The comment sorting and start screen items use a `when` with three branches, the app theme item uses a one-line `if`, and the font size item uses the same `when` with a different number in one branch. A reader has to compare all four to learn that three of them agree and one differs on purpose.

The `index == null` branch is also noise. The index is null only when the item was not found, because it comes from a safe call on that item. In that case the `setValueIndex` call is itself behind a safe call and never runs, so the 0 in that branch is never used. One of the present comments has to explain exactly this, which suggests that the null case should end the method early instead of travelling through the index calculation.

The second kind is the items that only navigate: about, send news, company, weather widget, news widget and feedback. Each one finds a `Preference`, attaches a click listener, calls `router.navigateTo` with one screen and returns `true`. Three of them use `setOnPreferenceClickListener` with a lambda, and the other three assign a `Preference.OnPreferenceClickListener`, although the effect is the same.

The copying has left visible marks. In `setupCompanyPreference` the local variable is called `sendNewsPreference`, and in `setupNewsWidgetPreference` it is called `weatherWidgetPreference`. Neither causes a fault today, but both mislead someone who searches for the code that touches the send news or weather item.

I want one private helper for each kind. `setupListPreference` takes the key resource, the value to select and a fallback index that defaults to 0. It returns at once when the item is absent, so afterwards the index is a plain `Int` and the only special case left is -1. `setupNavigationPreference` takes the key resource and a block that opens the screen, and it owns the `true` that marks the click as handled.

I keep the named setup methods rather than calling the helpers straight from the lifecycle callbacks. Each method still says which item it prepares, and the font size and start screen methods also have a value to compute first. Keeping them means that the callers and the order of setup do not need to move. Everything new is private, and the component's `injectUserDetails(fragment: ProfileSettingsFragment)` depends only on the class itself, so injection is not affected.

The navigation helper takes a block, not a ready screen object, for a reason. Today `aboutAppScreen()` and the other screen functions run inside the click listener, so a screen is built only when the user taps. If I passed the screen as an ordinary argument, all six would be built during setup, and repeated taps on an item would share one instance. A block keeps the call at tap time, and it also avoids naming the screen type in this class.

The list helper takes the value as `String?`. `ListPreference.findIndexOfValue` accepts null and answers -1 for it, and `getUserName()` probably can return null when nothing has been chosen yet, so a nullable parameter is the safe declaration. The values for the other three lists are plainly non-null strings, and they fit the same parameter.

The font size item is the one that could easily be broken by a careless merge. With a null user record, `getUserRecord()?.getProgress().toString()` gives the string "null", which matches no entry. The present code gets -1 from `findIndexOfValue` and selects index 1. In the new code the same string goes to `setupListPreference` with `fallbackIndex = 1`, the lookup again gives -1, and index 1 is selected. Naming the argument at the call makes the exception stand out instead of hiding it in a branch.

For an ordinary case, take the start screen list with no stored session, and suppose that its values are "digest", "weather" and "profile" in that order. The elvis operator supplies `WidgetType2.DIGEST`, the key is "digest", and both the present and the new code select index 0. If the session is `WidgetType2.WEATHER` instead, the key is "weather", the lookup gives 1, and both versions pass 1 to `setValueIndex`. If "weather" were missing from the list, the lookup would give -1 and both would select index 0.

One small difference in order is worth checking. Today the listener is attached before the stored value is read, while in the new code the value is read first, because it is an argument to the helper. I see no way for that to matter, since reading a setting does not change the item. The listener is still attached before `setValueIndex`, as it is now. When an item is absent, the stored value is still read and then nothing else happens, which also matches the present result.

The comments have to follow the code. The font size comment that speaks of taking the -1 branch should speak of the fallback, and the remarks about a null index go away with the branch they explain. The class header describes the private helpers as mapping enum values to strings, so it should mention the two shared setup helpers as well. The reason for the returned `true` moves to the one place where that value is now written.

Tests should pin down the selection rule and the click rule. For each list, a known stored value should select its own entry and an unknown one should select the first entry, except that the font size list should select the second. A null user record deserves its own font size case. For each of the six navigation items, a tap should send exactly one matching screen to the router and report the click as handled, and no navigation should happen during setup. That would catch a swapped key or screen, which is the most likely slip when six similar methods are rewritten together.

@@ -6,7 +6,8 @@
  * Changes from items that register this fragment as listener all go through
  * onPreferenceValueChanged, which writes to SettingsStore2, ThemePreferences or the CoreApp timer
  * object depending on the key. Private helpers map enum values to and from the string values the
- * list items hold.
+ * list items hold, and two others carry the setup shared by the list items and by the items that
+ * only open a screen.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
@@ -228,21 +229,32 @@
         }
     }
 
+    /**
+     * Registers this fragment as the list item's change listener and selects the entry that
+     * matches value. A value missing from the list selects fallbackIndex; an absent item is
+     * skipped.
+     */
+    private fun setupListPreference(keyRes: Int, value: String?, fallbackIndex: Int = 0) {
+        val listPreference = findPreference<ListPreference>(getString(keyRes)) ?: return
+        listPreference.onPreferenceChangeListener = this
+        val index = listPreference.findIndexOfValue(value)
+        listPreference.setValueIndex(if (index == -1) fallbackIndex else index)
+    }
+
+    /**
+     * Runs openScreen on each click of the item, so the screen is built only when it is needed.
+     * An absent item is skipped.
+     */
+    private fun setupNavigationPreference(keyRes: Int, openScreen: () -> Unit) {
+        findPreference<Preference>(getString(keyRes))?.setOnPreferenceClickListener {
+            openScreen()
+            // Returning true marks the click as handled.
+            true
+        }
+    }
+
     private fun setupCommentsSortPreference() {
-        val commentsSortPreference = findPreference<ListPreference>(getString(R.string.comments_sort_preference_key))
-        commentsSortPreference?.onPreferenceChangeListener = this
-        val sortValue = userPreferencesStorage.getUserName()
-        val index =
-            commentsSortPreference?.findIndexOfValue(sortValue)
-        commentsSortPreference?.setValueIndex(
-            when {
-                // A null index means the item was not found, so setValueIndex is skipped anyway;
-                // -1 means the stored value is not in the list, and the first entry is selected.
-                index == null -> 0
-                index == -1 -> 0
-                else -> index
-            }
-        )
+        setupListPreference(R.string.comments_sort_preference_key, userPreferencesStorage.getUserName())
     }
 
     private fun setupCommentsPreferences() {
@@ -268,93 +280,51 @@
     }
 
     private fun setupFontSizePreference() {
-        val fontSizePreference =
-            findPreference<ListPreference>(getString(R.string.font_size_preference_key))
-        fontSizePreference?.onPreferenceChangeListener = this
         // With a null user record this produces the string "null", which matches no entry and so
-        // takes the -1 branch.
+        // takes the fallback.
         val fontSize = userPreferencesStorage.getUserRecord()?.getProgress().toString()
-        val index =
-            fontSizePreference?.findIndexOfValue(fontSize)
         // An unknown stored size falls back to the second entry
-        fontSizePreference?.setValueIndex(
-            when {
-                index == null -> 0
-                index == -1 -> 1
-                else -> index
-            }
-        )
+        setupListPreference(R.string.font_size_preference_key, fontSize, fallbackIndex = 1)
     }
 
     private fun setupAppThemePreference() {
-        val appThemePreference = findPreference<ListPreference>(getString(R.string.app_theme_preference_key))
-        appThemePreference?.onPreferenceChangeListener = this
-        val themeKey = appThemeToKey(appThemeController.theme)
-        val index = appThemePreference?.findIndexOfValue(themeKey)
-        // Same fallback as the other lists: an absent item or a theme key missing from the entries
-        // selects index 0.
-        appThemePreference?.setValueIndex(if (index == null || index == -1) 0 else index)
+        setupListPreference(R.string.app_theme_preference_key, appThemeToKey(appThemeController.theme))
     }
 
     private fun setupAboutPreference() {
-        val aboutPreference = findPreference<Preference>(getString(R.string.about_preference_key))
-        // Returning true from each click listener marks the click as handled.
-        aboutPreference?.setOnPreferenceClickListener {
+        setupNavigationPreference(R.string.about_preference_key) {
             router.navigateTo(aboutAppScreen())
-            true
         }
     }
 
     private fun setupSendNewsPreference() {
-        val sendNewsPreference = findPreference<Preference>(getString(R.string.send_news_key))
-        sendNewsPreference?.setOnPreferenceClickListener {
+        setupNavigationPreference(R.string.send_news_key) {
             router.navigateTo(sendNewsScreen())
-            true
         }
     }
 
     private fun setupCompanyPreference() {
-        val sendNewsPreference = findPreference<Preference>(getString(R.string.about_company_key))
-        sendNewsPreference?.setOnPreferenceClickListener {
+        setupNavigationPreference(R.string.about_company_key) {
             router.navigateTo(aboutCompanyScreen())
-            true
         }
     }
 
     private fun setupStartScreenPreference() {
-        val startScreenPreference =
-            findPreference<ListPreference>(getString(R.string.start_screen_preference_key))
-        startScreenPreference?.onPreferenceChangeListener = this
         // With no stored session the list shows DIGEST.
         val startScreenKey = startScreenToKey(userPreferencesStorage.getSession() ?: WidgetType2.DIGEST)
-        val index = startScreenPreference?.findIndexOfValue(startScreenKey)
-        startScreenPreference?.setValueIndex(
-            when {
-                index == null -> 0
-                index == -1 -> 0
-                else -> index
-            }
-        )
+        setupListPreference(R.string.start_screen_preference_key, startScreenKey)
     }
 
     private fun setupWeatherWidgetPreference() {
-        val weatherWidgetPreference =
-            findPreference<Preference>(getString(R.string.weather_widget_preference_key))
-        weatherWidgetPreference?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                router.navigateTo(weatherWidgetSettingsScreen())
-                true
-            }
+        setupNavigationPreference(R.string.weather_widget_preference_key) {
+            router.navigateTo(weatherWidgetSettingsScreen())
+        }
     }
 
     private fun setupNewsWidgetPreference() {
-        val weatherWidgetPreference =
-            findPreference<Preference>(getString(R.string.news_widget_preference_key))
-        weatherWidgetPreference?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                router.navigateTo(newsWidgetSettingsScreen())
-                true
-            }
+        setupNavigationPreference(R.string.news_widget_preference_key) {
+            router.navigateTo(newsWidgetSettingsScreen())
+        }
     }
 
     private fun setupClearCachePreference() {
@@ -477,13 +447,8 @@
     }
 
     private fun setupFeedbackPreference() {
-        val feedbacPreference = findPreference<Preference>(getString(R.string.send_feedback_key))
-        feedbacPreference?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                // Like the other navigation items, the click only asks the router to open its
-                // screen.
-                router.navigateTo(supportScreen())
-                true
-            }
+        setupNavigationPreference(R.string.send_feedback_key) {
+            router.navigateTo(supportScreen())
+        }
     }
 }
